A requisition menu page only takes in what the activity posts while it is started. If the item list, the master tabs or a quantity change is posted while the page is stopped or its view is gone, the page never learns of it and comes back empty or out of date. When its view is rebuilt, the page also forgets the search text and the master tabs it already had. A returning page should show the latest posted list with its search text, hold the latest master tabs, and include quantity changes made to its listed items in the meantime.

The page gets everything it displays through EventBus. It registers in onStart and unregisters in onStop, and none of its three subscribers is sticky, so an event posted after onStop and before the next onStart is simply lost to it. If the activity loads the inventory while the user has switched to another app, and posts the result before the page starts again, nothing in this class asks for that result later.

The second half of the problem is in initRecycler. It builds a new RequisitionItemAdapter from data, ac and fm. The data field survives on the fragment instance, but event.searchText and the value of RequisitionDataEvent go straight to the adapter and are stored nowhere else in the page. A fragment instance can outlive its view: a pager may drop the view of a distant page and call onCreateView again later. After that the new adapter has the items but has received neither updateDataset with the search text nor updateMasterDataset.

Two examples make this concrete. Suppose the last RequisitionTabsItemEvent carries Rice, Rye and Tea with the search text "ri", and the view is then rebuilt. Under the present lines the new adapter is constructed with all three items and never hears of "ri", so it probably lists all of them. Under the new lines updateDataset is called again with the same three items and "ri". In the other example, a first list of one item is posted while the page is stopped. At present data remains the empty ArrayList and the page returns blank, whereas afterwards data and the adapter both hold that one item.

The registration has to last as long as the fragment, so I move it to onCreate and onDestroy. Keeping onStart and onStop and merely remembering the last events would repair the rebuilt view, but it would still miss everything posted while the page is stopped. Sticky events are the other obvious route. They would require the posting side to change as well, and they would outlive the screen: a page opened later for a different requisition could receive an old list. Letting the page remember what it was sent keeps the repair in one class.

I store the last RequisitionTabsItemEvent and RequisitionDataEvent whole rather than copying out their parts. That keeps the list and its search text together, so one can never be paired with the other's successor. It also means that the rebuilt adapter gets exactly the arguments that the live subscribers pass. A small showPosted function replays them at the end of initRecycler, master tabs first, then the list. I should check in the adapter that neither call depends on the opposite order.

A longer registration brings a new hazard: a subscriber can now run before onCreateView or after the view is destroyed. The adapter is probably a lateinit property, so touching it before the first view would throw, and after onDestroyView it would be the adapter of a discarded RecyclerView. The list and master-tab subscribers therefore record the event first, and all three subscribers call the adapter only if the fragment's own view is not null. While the page is merely stopped, its view still exists, so the adapter is updated at once and is already right when the page starts again.

Quantities need different treatment, because they are changes rather than a complete state. The subscriber keeps its test that data contains event.value.itemId, so items of other tabs are still skipped. If the item is listed but there is no view, the event goes into missedQuantities and is passed to updateQtyDataset once, after the list has been restored. I deliberately do not replay quantities that a previous adapter already received: I would have to rely on updateQtyDataset being safe to repeat, and I have not confirmed that.

A list that arrives after a missed quantity raises a question of order. In live use, updateDataset with the newer list comes after the quantity and probably replaces what is shown. Replaying the older quantity on top of the newer list would reverse that order, and the item might not even be in the new list. So a new RequisitionTabsItemEvent clears missedQuantities. New master tabs do not clear it, since the shown list is still the one that the quantity belongs to.

One detail in initRecycler deserves care. On a rebuild, data and the stored event refer to the same list, so the adapter would be constructed with the very list that updateDataset then hands it. If updateDataset empties its own list before filling it, the page would end up blank. Constructing the adapter with ArrayList(data) avoids that at the cost of a shallow copy, and the item objects themselves remain shared.

Nothing changes for callers. RequisitionTabAdapter still creates pages through newInstance with the same four arguments, and RequisitionJobTest still reads itemRecyclerView and its childCount. What does not improve is a page whose fragment instance is destroyed and replaced: the new instance has no stored events and must wait for the activity to post, as it does now.

Tests should pin down four cases. A list posted while the page is stopped must appear after it returns. A page whose view is destroyed and recreated must keep its search text, and must also hold master tabs that were posted while it had no view. A quantity posted without a view must show up once afterwards, but must be dropped if a newer list follows it. Finally, posting to a page that has never had a view must not throw.

@@ -26,6 +26,8 @@
 /**
  * Page of RequisitionMenuActivity's pager: lists the items of the tab the activity posts, with
  * the activity's search text, and keeps the master tabs so quantities reach every copy of an item.
+ * It listens from onCreate to onDestroy, so what is posted while it is stopped or has no view is
+ * there when it is shown again.
  */
 class RequisitionMenuFragment : Fragment() {
 
@@ -36,6 +38,18 @@
     private var ctx: Context? = null
     private var name: String? = null
     private var fm: FragmentManager? = null
+
+    // The last list and master tabs the activity posted, for the adapter of a view made after them.
+    private var postedItems: RequisitionTabsItemEvent? = null
+    private var postedMaster: RequisitionDataEvent? = null
+
+    // Quantities of listed items that were posted while there was no view.
+    private val missedQuantities = ArrayList<RequisitionitemQuantityEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_requisition_menu, container, false)
@@ -50,38 +64,58 @@
 
     fun initRecycler() {
         itemRecyclerView.layoutManager = LinearLayoutManager(ac!!)
-        adapter = RequisitionItemAdapter(data, ac!!, fm!!)
+        // A copy, as showPosted may hand the adapter the very list that data refers to.
+        adapter = RequisitionItemAdapter(ArrayList(data), ac!!, fm!!)
         itemRecyclerView.adapter = adapter
+        showPosted()
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
+    /**
+     * Brings a new adapter up to what the activity posted before it was made.
+     */
+    private fun showPosted() {
+        postedMaster?.let { adapter.updateMasterDataset(it.value) }
+        postedItems?.let { adapter.updateDataset(it.value, it.searchText) }
+        missedQuantities.forEach { adapter.updateQtyDataset(it.value, it.index) }
+        missedQuantities.clear()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RequisitionTabsItemEvent) {
         data = event.value
-        adapter.updateDataset(event.value, event.searchText)
+        postedItems = event
+        // Those quantities were for the list that this one replaces.
+        missedQuantities.clear()
+        if (view != null) {
+            adapter.updateDataset(event.value, event.searchText)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RequisitionDataEvent) {
-        adapter.updateMasterDataset(event.value)
+        postedMaster = event
+        if (view != null) {
+            adapter.updateMasterDataset(event.value)
+        }
     }
 
     /**
      * updateQtyDataset needs the item in the shown list, so items of other tabs are skipped.
+     * Without a view the quantity waits for the next adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RequisitionitemQuantityEvent) {
         if (data.any { it.itemId == event.value.itemId }) {
-            adapter.updateQtyDataset(event.value, event.index)
+            if (view != null) {
+                adapter.updateQtyDataset(event.value, event.index)
+            } else {
+                missedQuantities.add(event)
+            }
         }
     }
 
